The two `updateSubCheck4Activity` overloads repeat the same find, copy, join, stamp and save sequence line for line. They have already drifted in how they phrase things, and any future change to the saved fields has to be made twice. The query field list is also pasted into two lookups, and the four activity entities are spelled out one by one.

Please restructure this so there is one place that performs the update, one field list and one list of activity entities. Every public method must keep its signature and return exactly what it returns today, including the different labels for codes other than A and B.

Both public update methods do the same work. Each builds an `HRBaseServiceHelper` for the activity entity and looks up the row by `appremregid`. If no row is found, each returns 0. Otherwise each sets `verdate`, `verifier`, `conobs`, `versitexplan`, `conobssplice` and `appremregid`, sets `activitystatus` to "1" when `completeFlag` is true, stamps `modifier` and `modifytime`, and calls `updateOne`. They differ only in where the values come from and in the label joined into `conobssplice`. The DynamicObject overload reads everything from `activityObj` through `getValue`. The other receives the values as arguments.

The label rule is the one real semantic difference, and it has to survive. In the DynamicObject overload, the label starts as `activityObj.getString("conobs")`, or "" when the property is absent. "A" and "B" are replaced by their localized texts, and any other code is joined as it is. In the argument overload, the label starts as "", so any code other than A or B contributes nothing. A test should pin this down.

Under the present code, a row with conobs "C" and a null `versitexplan` gets a different `conobssplice` depending on the caller. Via the DynamicObject overload it gets `getJoinStr("C", "")`. Via the argument overload it gets `getJoinStr("", "")`. I am not unifying that, because callers probably rely on it and nothing asks for the difference.

The duplication has costs beyond length. The DynamicObject overload calls `getValue(activityObj, "versitexplan")` twice in one expression: once for the null check and once, wrapped in `Objects.requireNonNull`, for the cast. The argument overload does the same null check plus `requireNonNull` on a value it already knows is non-null. The early-return style in one and the nested-if style in the other hide that the two are the same algorithm. The next field added to the activity rows would have to be added twice.

I want one private method that takes every value already resolved. It takes the activity name, the four raw values, the already computed label, the id and the flag, and performs the lookup and save exactly once. Both public overloads become thin adapters.

The DynamicObject overload reads its four values through `getValue`. It computes the raw code string as before and passes that string as both the code to classify and the fallback label. The argument overload passes "" as the fallback. A small helper returns the localized text for "A" or "B" and otherwise the fallback. That one parameter is the whole difference between the overloads, stated where it can be read.

I considered keeping the DynamicObject overload as the primary implementation and having the argument overload wrap its values into an object. That would need a throwaway DynamicObject with a matching type, which this class has no way to build cleanly. It would also make the empty-label rule harder to express. Going the other way, with the DynamicObject overload delegating to a value-based method, needs nothing new beyond `getValue`, which already exists.

The original DynamicObject overload runs the "B" check against the variable that may already hold the "A" label. Because the helper returns as soon as it matches "A", the "B" check only ever sees the raw code. The two agree for every realistic input, since the localized A text is not the string "B".

Evaluation order moves slightly. The DynamicObject overload now reads its values from `activityObj` before the row lookup instead of after it. The label is still loaded before the lookup in both overloads, as it is today. `getValue` only reads properties and has no side effects, so the saved row is the same.

The shared method keeps the early `return 0L` when `HRObjectUtils.isEmpty(obj)`. It keeps the same checks on `updateOne`'s result, returning `getLong("id")` only for a non-null DynamicObject and 0 otherwise. It computes the explanation text once: "" for a null `versitexplan`, and otherwise the cast to `OrmLocaleValue` followed by `getLocaleValue()`. A non-`OrmLocaleValue` explanation still fails on the cast exactly as before. The comments about the raw code being stored and the label going only into `conobssplice` move into the shared method, where they remain true.

The two lookups pass an identical thirteen-field string to `queryOne`. I am lifting it into one private constant, and the comment about it covering every field the update sets moves onto that constant. The completed-row lookup keeps its own comment about narrowing to status "1" and now refers to the same constant. Both filters are unchanged.

`queryAllSubCheck4Activity` calls the lookup four times with hard-coded names and assembles the results with `Lists.newArrayList`. I am replacing that with a private array of the four entity names, kept in the same order with their comments, and a loop that adds each lookup result. The list is sized to four, keeps the null slot for an entity without a row, and is still an `ArrayList`. The caller that returns this list directly gets the same four entries in the same order.

As an example, take the argument overload with conobs "A", an explanation whose locale text is "ok", and `completeFlag` true on an existing row. Today it stores "A" in `conobs`, joins the localized "不影响任免" with "ok" into `conobssplice`, and sets `activitystatus` to "1". After the restructuring it does exactly the same through the shared method. The DynamicObject overload with an object lacking `conobs` entirely uses "" as both the raw code and the label. It stores null in `conobs` via `getValue`, and joins "" with the explanation, as today.

Tests should cover both overloads with "A", "B", an unknown code and null. They should check `conobssplice` in each case, along with the 0 returned when no row exists, the unchanged `activitystatus` when `completeFlag` is false, and the order and null slots of `queryAllSubCheck4Activity`. No public name, signature or stored value changes, and no import is needed, since `Lists` is already imported.

@@ -27,33 +27,67 @@
 public class SubCheckCommonDomianService {
 
     /**
+     * Fields read by the lookups below. It covers every field the update methods set, so they can
+     * change the returned row and save it.
+     */
+    private static final String SUB_CHECK_FIELDS = "id,verdate,verifier,conobs,versitexplan,appremregid,activitystatus,conobssplice,perpositionentity.instanceid,creator,createtime,modifier,modifytime";
+
+    /**
+     * The four activity entities, in the order queryAllSubCheck4Activity returns them.
+     */
+    private static final String[] ALL_SUB_CHECK_ACTIVITIES = {
+            "soecadm_complaintrep",// 申请函询
+            "soecadm_personalrep",// 个人报告
+            "soecadm_reviewfile",// 考察材料
+            "soecadm_solicitsup"// 征求态度
+    };
+
+    /**
      * All values are read from activityObj. A field that activityObj lacks is written as null
      * through getValue rather than failing.
      */
     public Long updateSubCheck4Activity(String activityName, DynamicObject activityObj, Long appremregId, boolean completeFlag) {
-        // conobs starts as the raw code. For code A or B it is replaced by its localized label,
+        // The raw code is its own fallback label: code A or B is replaced by its localized label,
         // and any other code is joined into conobssplice as it is.
         String conobs = activityObj.containsProperty("conobs") ? activityObj.getString("conobs") : "";
-        if ("A".equals(conobs)) {
-            conobs = ResManager.loadKDString("不影响任免", "ISubCheckCommonOp_0", "sihc-soecadm-opplugin");
-        }
-        if ("B".equals(conobs)) {
-            conobs = ResManager.loadKDString("影响任免", "ISubCheckCommonOp_1", "sihc-soecadm-opplugin");
-        }
+        return this.doUpdateSubCheck4Activity(activityName, this.getValue(activityObj, "verdate"), this.getValue(activityObj, "verifier"),
+                this.getValue(activityObj, "conobs"), this.getValue(activityObj, "versitexplan"), this.getConobsLabel(conobs, conobs),
+                appremregId, completeFlag);
+    }
+
+    /**
+     * Does the same as the overload above, but the values are passed in directly instead of being
+     * read from an activity object.
+     */
+    public Long updateSubCheck4Activity(String activityName, Object verdate, Object verifiers, Object conobs, Object versitexplan, Long appremregId, boolean completeFlag) {
+        // Unlike the other overload, a code other than A or B adds an empty label rather than the
+        // code itself. A non-String conobs never equals "A" or "B".
+        return this.doUpdateSubCheck4Activity(activityName, verdate, verifiers, conobs, versitexplan, this.getConobsLabel(conobs, ""),
+                appremregId, completeFlag);
+    }
+
+    /**
+     * Finds the row for appremregId in activityName, copies the given values onto it, joins the
+     * label and the explanation into conobssplice, and saves it. Returns the saved row's id, or 0
+     * when no row is found or the save returns no DynamicObject.
+     */
+    private Long doUpdateSubCheck4Activity(String activityName, Object verdate, Object verifiers, Object conobs, Object versitexplan,
+                                           String conobsLabel, Long appremregId, boolean completeFlag) {
         HRBaseServiceHelper hrBaseServiceHelper = new HRBaseServiceHelper(activityName);
-        DynamicObject obj = this.querySubCheck4ActivityByAppRemRegId(activityName,appremregId);
+        DynamicObject obj = this.querySubCheck4ActivityByAppRemRegId(activityName, appremregId);
         // No row exists for this id, so nothing is saved and 0 is returned.
         if (HRObjectUtils.isEmpty(obj)) {
             return 0L;
         }
-        obj.set("verdate",this.getValue(activityObj, "verdate"));
-        obj.set("verifier",this.getValue(activityObj, "verifier"));
+        obj.set("verdate", verdate);
+        obj.set("verifier", verifiers);
         // The raw code, not the label, is stored in conobs. The label only goes into conobssplice.
-        obj.set("conobs", this.getValue(activityObj, "conobs"));
-        obj.set("versitexplan", this.getValue(activityObj, "versitexplan"));
+        obj.set("conobs", conobs);
+        obj.set("versitexplan", versitexplan);
         // A non-null versitexplan is cast to OrmLocaleValue, and its locale text is joined after
         // the label. A null value joins as an empty string.
-        obj.set("conobssplice", StringJoinUtils.getInstance().getJoinStr(conobs, Objects.isNull(this.getValue(activityObj, "versitexplan")) ? "" : ((OrmLocaleValue) Objects.requireNonNull(this.getValue(activityObj, "versitexplan"))).getLocaleValue()));
+        String explanation = Objects.isNull(versitexplan) ? "" : ((OrmLocaleValue) versitexplan).getLocaleValue();
+        obj.set("conobssplice", StringJoinUtils.getInstance().getJoinStr(conobsLabel, explanation));
         obj.set("appremregid", appremregId);
         // When completeFlag is false, the status keeps whatever value it had.
         if (completeFlag) {
@@ -67,52 +101,29 @@
     }
 
     /**
-     * Does the same as the overload above, but the values are passed in directly instead of being
-     * read from an activity object.
-     */
-    public Long updateSubCheck4Activity(String activityName, Object verdate, Object verifiers, Object conobs, Object versitexplan, Long appremregId, boolean completeFlag) {
-        // Unlike the other overload, a code other than A or B adds an empty label rather than the
-        // code itself. A non-String conobs never equals "A" or "B".
-        String conobString = "";
-        if ("A".equals(conobs)) {
-            conobString = ResManager.loadKDString("不影响任免", "ISubCheckCommonOp_0", "sihc-soecadm-opplugin");
-        }
-        if ("B".equals(conobs)) {
-            conobString = ResManager.loadKDString("影响任免", "ISubCheckCommonOp_1", "sihc-soecadm-opplugin");
-        }
-        HRBaseServiceHelper hrBaseServiceHelper = new HRBaseServiceHelper(activityName);
-        DynamicObject obj = this.querySubCheck4ActivityByAppRemRegId(activityName,appremregId);
-        if (!HRObjectUtils.isEmpty(obj)) {
-            obj.set("verdate",verdate);
-            obj.set("verifier",verifiers);
-            obj.set("conobs", conobs);
-            obj.set("versitexplan", versitexplan);
-            obj.set("conobssplice", StringJoinUtils.getInstance().getJoinStr(conobString, Objects.isNull(versitexplan) ? "" : ((OrmLocaleValue) Objects.requireNonNull(versitexplan)).getLocaleValue()));
-            obj.set("appremregid", appremregId);
-            if (completeFlag) {
-                obj.set("activitystatus", "1");
-            }
-            obj.set("modifier",UserServiceHelper.getCurrentUserId());
-            obj.set("modifytime", new Date());
-            Object updateOne = hrBaseServiceHelper.updateOne(obj);
-            return  !Objects.isNull(updateOne) && updateOne instanceof DynamicObject ? ((DynamicObject)updateOne).getLong("id") : 0L;
-        }
-        return  0L;
-    }
-
-    /**
      * Returns null for a field the object does not have, instead of failing on get.
      */
     private Object getValue(DynamicObject obj, String key) {
         return obj.containsProperty(key) ? obj.get(key) : null;
     }
 
+    /**
+     * Returns the localized label for code A or B, and fallback for any other code.
+     */
+    private String getConobsLabel(Object conobs, String fallback) {
+        if ("A".equals(conobs)) {
+            return ResManager.loadKDString("不影响任免", "ISubCheckCommonOp_0", "sihc-soecadm-opplugin");
+        }
+        if ("B".equals(conobs)) {
+            return ResManager.loadKDString("影响任免", "ISubCheckCommonOp_1", "sihc-soecadm-opplugin");
+        }
+        return fallback;
+    }
+
     public DynamicObject querySubCheck4ActivityByAppRemRegId(String activityName, Long appRemRegId) {
         HRBaseServiceHelper hrBaseServiceHelper = new HRBaseServiceHelper(activityName);
         QFilter qFilter = new QFilter("appremregid", "=", appRemRegId);
-        // The field list covers every field the update methods set, so they can change the
-        // returned row and save it.
-        return hrBaseServiceHelper.queryOne("id,verdate,verifier,conobs,versitexplan,appremregid,activitystatus,conobssplice,perpositionentity.instanceid,creator,createtime,modifier,modifytime",qFilter);
+        return hrBaseServiceHelper.queryOne(SUB_CHECK_FIELDS, qFilter);
     }
 
     public DynamicObject querySubCheck4ActivityByAppRemRegIdAndComplete(String activityName, Long appRemRegId) {
@@ -120,7 +131,7 @@
         // Uses the same field list, narrowed to status "1", which is the value the update methods
         // set when completeFlag is true.
         QFilter qFilter = new QFilter("appremregid", "=", appRemRegId).and("activitystatus", "=", "1");
-        return hrBaseServiceHelper.queryOne("id,verdate,verifier,conobs,versitexplan,appremregid,activitystatus,conobssplice,perpositionentity.instanceid,creator,createtime,modifier,modifytime",qFilter);
+        return hrBaseServiceHelper.queryOne(SUB_CHECK_FIELDS, qFilter);
     }
 
     /**
@@ -129,10 +140,10 @@
      * its slot.
      */
     public List<DynamicObject> queryAllSubCheck4Activity(Long appRemRegId) {
-        DynamicObject complaintrep = this.querySubCheck4ActivityByAppRemRegId("soecadm_complaintrep", appRemRegId);// 申请函询
-        DynamicObject personalrep = this.querySubCheck4ActivityByAppRemRegId("soecadm_personalrep", appRemRegId);// 个人报告
-        DynamicObject reviewfile = this.querySubCheck4ActivityByAppRemRegId("soecadm_reviewfile", appRemRegId);// 考察材料
-        DynamicObject solicitsup = this.querySubCheck4ActivityByAppRemRegId("soecadm_solicitsup", appRemRegId);// 征求态度
-        return Lists.newArrayList(complaintrep, personalrep, reviewfile, solicitsup);
+        List<DynamicObject> subChecks = Lists.newArrayListWithCapacity(ALL_SUB_CHECK_ACTIVITIES.length);
+        for (String activityName : ALL_SUB_CHECK_ACTIVITIES) {
+            subChecks.add(this.querySubCheck4ActivityByAppRemRegId(activityName, appRemRegId));
+        }
+        return subChecks;
     }
 }
